A dropdown entry in the side menu can be built with values that can never be shown. A title or options resource of 0, or a negative selected index, is stored without complaint. The entry then only fails later, when the menu binds it and looks those values up, far from the code that built it.

The entry should refuse such values as soon as it is created, with a message naming the bad value. An icon of 0 must stay allowed, because it means "no icon". Valid entries must keep behaving, comparing and printing exactly as they do now.

Today the model is a plain holder. The constructor checks only that `type` is not null, then copies `drawableIcon`, `title`, `options` and `selectedIndex` into final fields exactly as given. The comments say this openly. The int fields "are stored as given", and for the selected index "the constructor does not check its range". Once the object exists, `equals`, `hashCode` and `toString` treat all five values as plain data.

That would be fine if the ints were arbitrary numbers, but they are not. In the side-menu adapter, `title` goes to `context.getString`, `options` goes to `context.resources.getStringArray`, `drawableIcon` is handed to `setCompoundDrawablesRelativeWithIntrinsicBounds`, and `selectedIndex` is handed to `spinner.setSelection`. Resource id 0 is never a real resource. A lookup of string 0 or string array 0 therefore probably throws a resource-not-found error inside the adapter at bind time. The stack trace then points at the recycler, not at the place in the activity where the bad model was built.

A negative `selectedIndex` is just as meaningless: it cannot point at any entry of the array. What the spinner does with it is at best undefined, and probably either nothing useful or a failure during layout. So the weakness lies in this class. It accepts states that its only consumer cannot render, and the class is the single point every dropdown entry passes through.

The icon is the exception. For the compound-drawable call, 0 means "no drawable", so an entry without an icon is legitimate and must keep working. I leave `drawableIcon` unchecked on purpose and say so in the comments, so that nobody later "completes" the validation by rejecting it.

I considered three alternatives. Checking in the adapter would catch the problem just as late as today, at bind time. Clamping a negative index to 0 would silently pick an entry the caller never asked for, hiding the mistake. Clamping would also make a model built with -1 compare equal to one built with 0, which is surprising for a value class whose `equals` is meant to reflect what the caller passed. Throwing `IllegalArgumentException` from the constructor is the conventional Java answer, and it puts the failure at the call that made the mistake.

I also considered checking the upper bound of `selectedIndex`, but the model has no `Context`. The number of options is only known once the string array is loaded. So the lower bound is all this class can honestly enforce, and the field comment should say the upper bound stays with whoever knows the array.

The checks go into two small private static helpers, `requireResource` and `requireSelectedIndex`. Each returns its argument, so the constructor keeps its shape of one assignment per field. The resource helper takes the parameter name so its message can say which value was wrong. The null check on `type` stays first, so a null type still fails the same way as today before any int is looked at. The int checks then run in field order: title, then options, then selected index.

Take an entry built with a valid type, icon 0, title 0, some options id and selected index 0. Today it is created, and `toString` prints "title=0" among the other values. The adapter probably throws only when the row scrolls into view. With the new constructor, creation itself throws `IllegalArgumentException` with "title must be a resource id, was 0". Now take a valid title and options but selected index -1. Today that model is stored and compares equal only to other -1 models. Now it throws "selectedIndex must not be negative, was -1".

A fully valid model, say with icon 0 and selected index 0, is built exactly as before. The check on `drawableIcon` is absent, and 0 passes the index check since it is not negative. For such models `equals`, `hashCode` and `toString` are untouched, so equality, hashing and printing stay the same. The activity builds these entries from its own resources, probably with real ids and an in-range index, so I expect no existing caller to start throwing. The adapter code needs no change either, because the getters keep their names and return the same values.

Several comments become false and need mending. The file header needs a sentence on what the constructor now refuses. The comment over the icon, title and options fields should say they are resource ids, that the icon may be 0, and that title and options may not. The `selectedIndex` comment must drop "does not check its range" and explain why only the lower bound is checked. The constructor comment "Only type is null-checked; the int values are stored unchanged" is now wrong and gets rewritten. I also add short comments on the getters for the icon, options and selected index, so users of the model can rely on the guarantees without reading the constructor.

A test should pin down the following cases. A model with every value valid and icon 0 keeps all five values and still equals an identically built one. Title 0 and options 0 each throw `IllegalArgumentException`, with messages naming the parameter. Selected index -1 throws, while 0 is accepted. A null type still fails before any of the int checks run, even when the ints are invalid too. Nothing in the test should try to check the upper bound of the index, since the class deliberately does not enforce it.

@@ -1,7 +1,10 @@
 /*
  * Immutable side-menu entry describing a dropdown: its option type, icon, title, options and
- * selected index, all fixed in the constructor. equals, hashCode and toString all cover the same
- * five values, so two models built from equal values compare equal and hash alike.
+ * selected index, all fixed in the constructor. The constructor refuses values that can never be
+ * displayed: a title or options resource of 0 and a negative selected index. An icon of 0 stays
+ * allowed and means the entry has no icon.
+ * equals, hashCode and toString all cover the same five values, so two models built from equal
+ * values compare equal and hash alike.
  */
 package app.menu;
 
@@ -9,13 +12,15 @@
 
 public final class SideMenuDropdownOptionModel extends SideMenuOptionBase {
     /**
-     * The icon, title and options ints are stored as given and only compared, hashed and printed
-     * here.
+     * The icon, title and options ints are resource ids; they are only compared, hashed and printed
+     * here. The icon may be 0 for an entry without one, while title and options are looked up when
+     * the entry is bound, so the constructor insists that neither is 0.
      */
     private final int drawableIcon;
     private final int options;
     /**
-     * Position of the chosen entry among the options; the constructor does not check its range.
+     * Position of the chosen entry among the options. The constructor rejects negative values; the
+     * upper bound cannot be checked here because the number of options lives in the resource.
      */
     private final int selectedIndex;
     private final int title;
@@ -26,16 +31,36 @@
     }
 
     /**
-     * Only type is null-checked; the int values are stored unchanged.
+     * Type must not be null, title and options must not be 0 and selectedIndex must not be
+     * negative; otherwise an exception is thrown and no model is built. drawableIcon is stored
+     * unchanged, 0 included.
      */
     public SideMenuDropdownOptionModel(SideMenuOptionType type, int drawableIcon, int title, int options, int selectedIndex) {
         super();
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.drawableIcon = drawableIcon;
-        this.title = title;
-        this.options = options;
-        this.selectedIndex = selectedIndex;
+        this.title = requireResource(title, "title");
+        this.options = requireResource(options, "options");
+        this.selectedIndex = requireSelectedIndex(selectedIndex);
+    }
+
+    /**
+     * Returns resId unchanged, or throws if it is 0, which no resource ever uses as its id.
+     */
+    private static int requireResource(int resId, String name) {
+        if (resId == 0)
+            throw new IllegalArgumentException(name + " must be a resource id, was 0");
+        return resId;
+    }
+
+    /**
+     * Returns selectedIndex unchanged, or throws if it cannot point at any option.
+     */
+    private static int requireSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0)
+            throw new IllegalArgumentException("selectedIndex must not be negative, was " + selectedIndex);
+        return selectedIndex;
     }
 
     @Override
@@ -91,6 +116,9 @@
                 ')';
     }
 
+    /**
+     * The icon resource, or 0 when the entry has no icon.
+     */
     public final int getDrawableIcon() {
         return this.drawableIcon;
     }
@@ -99,10 +127,16 @@
         return this.title;
     }
 
+    /**
+     * The string-array resource holding the options; never 0.
+     */
     public final int getOptions() {
         return this.options;
     }
 
+    /**
+     * The chosen position; never negative, though it is not checked against the option count.
+     */
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
